The intrusion-area editor has no way to take back a mistaken tap. A wrongly placed vertex, or a region closed too early by a double tap, can only be fixed by calling reset(), which throws away every region drawn so far. Users need a one-step undo that callers can wire to a button. It should be called undoLastPoint and report whether anything was undone.

Today the only way to change what has been drawn is reset(). It clears the list, leaves one empty open region, empties the shared path and invalidates. A single tap adds a vertex to the last region, and a double tap closes that region by setting isFinish on every point and appending an empty region. Nothing reverses either step. One stray tap on an eight-point outline therefore costs the whole drawing, including regions loaded earlier through addInvadeData.

I want one public method that reverses the most recent step on the last region. Closing is a separate action from placing a point, so I treat it as one step. If the last region is closed, undo reopens it by clearing isFinish on its points. Otherwise undo drops its newest vertex. After onDoubleTap the last entry is the empty region it appended. So the method first discards a trailing empty region when there is more than one region, which makes the region it followed the one that gets reopened.

Take one closed triangle [A,B,C] followed by []. The present code offers only reset(), which leaves []. With undoLastPoint, the first call leaves [A,B,C] open. A second call leaves [A,B]. If the list is a single empty region, the method returns false and changes nothing.

The most important detail is the path. The field comment says the path is emptied only by reset() and while a vertex is dragged. onDraw appends every region as a new contour on each frame. Without a path.reset() the removed vertex or the closing edge would keep being drawn. So the method resets the path before it invalidates, and I am correcting that comment to list this new case. I also clear selectListNum and selectItemNum, as reset() does, so a stale selection cannot point past the end of a shortened region.

A reopened region fits the existing tap logic. Suppose maxRegionNum is 2 and there are two closed regions plus the empty one, so the size is 3. Undo brings the size to 2 with region 1 open. The next tap passes the size > maxRegionNum check and the isFinish check, and is appended while below edgeNum. A later double tap closes the region and appends a fresh empty region again. Dragging a vertex of a reopened region skips the crossing check in ACTION_UP because its isFinish is false. That matches how open regions are treated today.

One thing is not undone. onDoubleTap sends the TK_InvadeHint2 hint once the first region closes. Reopening that region does not send anything back, and there is no other hint string here to send. The calling activity probably needs to refresh its hint itself, which the boolean result lets it do.

A test should pin down four behaviours. Undo on a fresh view returns false. Undo after a double tap reopens the region and removes the trailing empty one. Repeated undo removes vertices in reverse order. A tap after undo is accepted again under the region limit.

@@ -147,7 +147,7 @@
     private final Paint circlePaint = new Paint();
     /**
      * One path serves every region and frame; each region starts its own contour with moveTo, and
-     * the path is emptied only by reset() and while a vertex is dragged.
+     * the path is emptied only by reset(), undoLastPoint() and while a vertex is dragged.
      */
     private Path path;
 
@@ -227,6 +227,34 @@
         list.add(new ArrayList<InsightParam>());
         path.reset();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent step on the last region: a closed region is reopened, otherwise
+     * its newest vertex is dropped. An empty region left last by onDoubleTap is discarded first,
+     * so the region it followed is the one reopened. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastPoint() {
+        selectListNum = -1;
+        selectItemNum = -1;
+        if (list.size() > 1 && list.get(list.size() - 1).isEmpty()) {
+            list.remove(list.size() - 1);
+        }
+        List<InsightParam> last = list.get(list.size() - 1);
+        if (last.isEmpty()) {
+            return false;
+        }
+        if (last.get(0).isFinish) {
+            for (int i = 0; i < last.size(); i++) {
+                last.get(i).isFinish = false;
+            }
+        } else {
+            last.remove(last.size() - 1);
+        }
+        // The shared path still holds the old contours, so it is emptied before redrawing.
+        path.reset();
+        invalidate();
+        return true;
     }
 
     //线段相交
